Paging a student-registration query is awkward and error-prone. The request only holds a raw offset and limit, so every screen has to work out the offset from a page number on its own. Nothing rejects a page below 1 or a page size of 0. A large page number can silently wrap the offset into a negative value. There is also no way to step to the next or previous page, or to tell whether a response was the last page. The request should handle 1-based page navigation safely itself. The fields sent to the server and written to a Parcel must stay the same.

Today the class keeps paging as two plain ints, offset and limit. Their only access is through getters and setters that store whatever they are given. The field comment on offset describes it as the number of leading records to skip. The getOffset documentation spells out the arithmetic: at 10 records per page, the third page uses offset 20 and limit 10. The list screen is known to do exactly that sum itself, setting offset to (page-1)*pageSize and limit to pageSize. So the page concept lives in the callers, and the request object that carries it knows nothing about pages.

That split has real weaknesses. The sum is done in int arithmetic, so a big enough page number overflows without any signal. With page 300000000 and pageSize 10, the product 2999999990 wraps to -1294967306 and would be sent as a negative offset. A page of 0 gives offset -10. A pageSize of 0 gives limit 0, and the server would probably answer every request with an empty list. None of these is caught, because setOffset and setLimit deliberately take raw values. Going to the next page means reading offset and limit back and adding them by hand. Deciding whether to stop loading needs the caller to compare the response size with the limit it chose.

What I want is for the request to offer page-based operations on top of the existing two fields. These are setPage(page, pageSize), currentPage(), nextPage(), previousPage() and isLastPage(receivedCount). All of them read and write only offset and limit. I am not adding a page or pageSize field. The object goes to the server as an @Body argument, so its fields are the wire format. The converter is probably Gson, which serializes fields, and a new instance field would show up in every request body. writeToParcel and the Parcel constructor would also have to grow a value in lockstep. Keeping the derived state purely computed leaves both the JSON and the Parcel sequence exactly as they are.

For the same reason I avoid a getPage() name. A bean-style serializer would treat a getter as a property and might emit it. currentPage() is not a getter by convention. isLastPage takes an argument, so it cannot be mistaken for a property either. The two private helpers I put at the end of the class are not visible to any serializer that looks at fields.

setPage is where validation belongs. It throws IllegalArgumentException when page is less than 1 or pageSize is less than 1. It computes the offset as (long) (page - 1) * pageSize and hands that to a small toOffset helper. The helper throws when the value exceeds Integer.MAX_VALUE and otherwise narrows it to int. Both checks run before either field is assigned, so a rejected call leaves offset and limit untouched. The documentation states that. Under the new code setPage(3, 10) stores offset 20 and limit 10, the same values the existing getOffset comment names, and currentPage() then returns 3. setPage(300000000, 10) no longer wraps. It throws with the out-of-range value 2999999990 in the message.

I keep setOffset and setLimit exactly as they are and only document that they store raw values unchecked. The list screen calls them today, and code that wants the raw form must still get it. Making them validate would change behaviour for any caller that currently passes 0 or a negative number. The task does not ask for that, and existing tests probably expect a freshly built request to report batch_id 0, with the ints defaulting to 0.

currentPage() has to cope with whatever the raw setters left behind. If limit is not positive there is no page size, and it returns 0 rather than dividing by zero. A negative offset is clamped to 0 before dividing. An offset that is not a multiple of limit, such as 25 with limit 10, rounds down to the page it lies in: 25 / 10 + 1 gives 3. Throwing from currentPage would be harsher than needed for a read-only query, so I chose the 0 sentinel and documented it.

nextPage and previousPage do need a page size, so both call requirePageSize. That throws IllegalStateException when limit is not positive. It is a state problem of the object, not a bad argument, which is why it is a different exception type from setPage. nextPage adds limit to offset in long arithmetic and routes the sum through toOffset, so stepping past the int range is reported instead of wrapping. previousPage returns false and changes nothing when offset is already 0 or less. Otherwise it subtracts limit and clamps at 0, so an odd offset like 5 with limit 10 goes back to 0 rather than to -5. Since offset is positive and limit positive at that point, the subtraction cannot overflow.

isLastPage(receivedCount) captures the usual infinite-scroll test: a page that comes back shorter than limit means there is nothing more. With limit 10, a response of 7 records gives true and one of 10 gives false. When limit is not positive it returns true. That is consistent with nextPage refusing to move in that state, so a loop that checks isLastPage before calling nextPage never reaches the exception.

The Parcel constructor keeps reading offset and limit as the last two ints. I only extend its comment to say they come back as raw values, so a request built with setPage reports the same currentPage() after a round trip. Nothing in writeToParcel or the read sequence moves. The header comment of the class gains a sentence saying paging can be set either way and that both land in the same two fields. The offset and limit field comments gain a line each linking them to the page helpers. The getOffset comment now notes that setPage(3, 10) stores the values it describes. None of the existing comments become false, and nothing else in the class changes.

Another option the code suggests is a static utility that computes offsets, or leaving the arithmetic in the activity and adding a check there. Both keep the knowledge of how offset and limit relate scattered across callers. The class is the one place that owns both numbers and the comment explaining them, so it is the right home. It also lets the query-term screen and the list screen share one tested implementation instead of duplicating the sum.

A test should pin down the exact values and failures. setPage(1, 20) should give offset 0 and limit 20, and setPage(3, 10) should give 20 and 10 with currentPage 3. setPage(0, 10) and setPage(1, 0) should throw IllegalArgumentException and leave a previously set offset and limit intact. setPage(300000000, 10) should throw rather than store a negative number. nextPage from offset 20 with limit 10 should land on 30. previousPage from 0 should return false, and from 5 with limit 10 it should return true and land on 0. A default request should have currentPage 0, isLastPage(0) true, and nextPage throwing IllegalStateException. A Parcel round trip after setPage(4, 15) should still report offset 45, limit 15 and currentPage 4, which confirms the format is unchanged.

@@ -4,6 +4,9 @@
  * flattens the fields in one fixed sequence, and CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in that same sequence. Only industry_id, category_id and
  * project_id start as empty strings. The other String fields start as null and the ints as 0.
+ * Paging can be set either as the raw offset and limit or as a 1-based page number and page size;
+ * both end up in the same two int fields, so neither the request body nor the Parcel format
+ * changes.
  */
 package com.telmeria.android.http.entity;
 
@@ -107,11 +110,13 @@
 
     /**
      * 忽略前边的数据条数，已此值计数开始，
+     * Set directly through setOffset, or derived as (page - 1) * pageSize by setPage.
      */
     private int offset;
 
     /**
      * 获取数据长度
+     * Doubles as the page size for setPage, nextPage, previousPage and currentPage.
      */
     private int limit;
 
@@ -152,6 +157,8 @@
         type = in.readString();
         project_state = in.readString();
         // offset and limit are the final two ints of the stream, matching the last two writes.
+        // They are restored as raw values, so a request built with setPage reports the same
+        // currentPage() after the round trip.
         offset = in.readInt();
         limit = in.readInt();
     }
@@ -322,12 +329,15 @@
 
     /**
      * Per its field comment, offset is the number of leading records to skip. With 10 records per
-     * page, the third page would use offset 20 and limit 10.
+     * page, the third page would use offset 20 and limit 10, which is what setPage(3, 10) stores.
      */
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * Stores the raw value without checks; setPage validates its arguments instead.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -336,8 +346,76 @@
         return limit;
     }
 
+    /**
+     * Stores the raw value without checks. A limit that is not positive leaves the page helpers
+     * without a page size.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Selects a 1-based page: offset becomes (page - 1) * pageSize and limit becomes pageSize.
+     *
+     * @throws IllegalArgumentException if page or pageSize is less than 1, or if the resulting
+     *                                  offset does not fit in an int; the fields stay unchanged then
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.offset = toOffset((long) (page - 1) * pageSize);
+        this.limit = pageSize;
+    }
+
+    /**
+     * Returns the 1-based page that offset falls in for the current limit, or 0 if limit is not
+     * positive. An offset that is not a multiple of limit counts towards the page it lies in, and a
+     * negative offset counts as 0.
+     */
+    public int currentPage() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(offset, 0) / limit + 1;
+    }
+
+    /**
+     * Moves offset forward by one page of limit records, keeping limit.
+     *
+     * @throws IllegalStateException    if limit is not positive
+     * @throws IllegalArgumentException if the new offset does not fit in an int
+     */
+    public void nextPage() {
+        requirePageSize();
+        this.offset = toOffset((long) offset + limit);
+    }
+
+    /**
+     * Moves offset back by one page of limit records, never below 0, keeping limit.
+     *
+     * @return false if offset was already 0 or less and nothing changed
+     * @throws IllegalStateException if limit is not positive
+     */
+    public boolean previousPage() {
+        requirePageSize();
+        if (offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(offset - limit, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount records was the last page: a page that comes
+     * back shorter than limit means the server had nothing more to give. Returns true when limit is
+     * not positive, since no further page can then be requested.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return limit <= 0 || receivedCount < limit;
     }
 
     /**
@@ -375,4 +453,17 @@
         parcel.writeInt(offset);
         parcel.writeInt(limit);
     }
+
+    private void requirePageSize() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page: " + limit);
+        }
+    }
+
+    private static int toOffset(long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
